A sound category row keeps reporting the position and bean from its last full bind. If categories are inserted or removed above it, a tap sends the old position. If a bean is replaced and the row is refreshed with a payload, the row shows the new selection state but still holds the old bean, and a tap delivers that old bean. Taps should report the position and item the row has at that moment, and be ignored while it has none. A payload refresh should show a replaced bean, without rebinding the row when the bean is unchanged.

The root of the problem is the click lambda in setContent. It captures position and data, which are the arguments of one full bind, and hands those two values to onItemClick for as long as the lambda stays on mBinding.root. Nothing updates them afterwards. The comment on setPartContent admits this: a payload bind leaves the bean and the click handler in place, so a click still reports the position of the last full bind.

That matters because RecyclerView does not rebind every row when the list changes. Take a row bound at position 2 with bean B. If one category is inserted at index 0 and announced with notifyItemInserted(0), the row moves to position 3 without another bind. A tap on it calls onItemClick(2, B) today, and position 2 now belongs to the row above. A listener that uses the position to move the selection would then select the wrong category. With the lookup done at click time, the same tap calls onItemClick(3, B).

The second case is a replaced bean. Suppose position 1 holds bean A with selected equal to false, and the caller puts a new object A2 there with selected equal to true, then notifies with a payload. setPartContent paints the background #ffffff and shows viewLabel, because it reads A2, but mBinding.listBean is still A and a tap delivers onItemClick(1, A). The row is therefore half A2 and half A. Under the new behaviour listBean becomes A2 and the tap delivers onItemClick(1, A2).

For the click I want the position and the item to come from the same moment, so I read holder.adapterPosition and then call getItem with that value. One alternative is to store the latest position and bean in the holder on each bind. That would cure the payload case but not the insertion case, because no bind of any kind happens there. Another is to combine a live position with the captured bean, but then the two values can disagree after a replacement. Reading both at click time covers both cases with one rule.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Today a tap in that window reports the values of the old bind. I ignore it instead, since there is no correct position to send and -1 would be a trap for a listener that indexes a list. A null item at a valid position is ignored for a similar reason: onItemClick takes a non-null SoundCategoryBean. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not know for certain which release the project builds against.

I keep attaching the handler in setContent rather than moving it to the holder's construction. Since the handler no longer captures anything from the bind, attaching it once would be enough in principle. However, the base adapter may touch the root view after the holder is created, and I would have to check that first. Leaving the call where it is means the handler is installed at the same point as now. I also leave listener!! as it is, so a tap on a row with a position and an item still fails when no listener has been set.

In setPartContent I compare mBinding.listBean with data by identity before assigning. Assigning a data binding variable marks the binding as dirty and makes it evaluate its expressions again, even when the object is the same. The usual selection change alters selected on the bean that is already bound, and for that case a payload bind should remain as light as it is. Identity is the right test here, because an equal but distinct object is still not the one the row should hold.

The background and label styling stands twice in the holder, once in each bind method, with the same two colours and the same visibility rule. As I am rewriting both bodies anyway, I move it into one private function that both of them call. The rule does not change: only selected == true gives the white background and the visible label, while false or null gives #FFF5F6F8 and GONE. setContent and setPartContent keep their signatures, although position is now unused in setContent, as it already is in setPartContent.

Several comments become false and have to follow. The header says that a payload bind reapplies only the selection styles, the comment in onBindViewHolder describes a payload purely as a selection change, and the one on setPartContent describes the stale position as expected. The listener interface also deserves a description of what its two arguments mean, since that is the part of the behaviour callers depend on.

A test should pin down four things. After an insertion above a bound row, a click reports the shifted position with the same bean. After a replacement with a payload, both listBean and the clicked item are the new object. After a payload for an unchanged bean object, listBean is not assigned again while the colours and the label still follow selected. Finally, a click on a holder whose adapterPosition is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists SoundCategoryBean items as sound_category_recycler_item rows. The selected row gets a
  * white background and a visible label view, while the other rows get a grey background and no
  * label. A full bind sets the bean on the binding, those styles and the click handler. A bind
- * carrying any payload reapplies only the selection styles. Clicks go to the listener from
- * setOnItemClickListener.
+ * carrying any payload reapplies the selection styles, and sets the bean again only when the item
+ * is a different object. Clicks go to the listener from setOnItemClickListener, with the position
+ * and item that the row has at the time of the click.
  */
 package com.beldelia.commerce.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.beldelia.commerce.R
 import com.beldelia.commerce.base.BaseRecyclerAdapter
 import com.beldelia.commerce.base.BaseRecyclerViewHolder
@@ -32,8 +34,8 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Any non-empty payload is taken as a selection change, and the item must be a
-        // SoundCategoryBean or the cast fails.
+        // Any non-empty payload is taken as a selection change, possibly made by putting a new
+        // bean at this position. The item must be a SoundCategoryBean or the cast fails.
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
@@ -52,12 +54,32 @@
         (holder as BrandViewHolder).setContent(position, getItem(position)!! as SoundCategoryBean)
     }
 
+    /**
+     * Receives row clicks. The position and the data are both looked up when the click happens, so
+     * data is the item at position even if the list has changed since the row was bound.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: SoundCategoryBean)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sends a click on the holder's row to the listener. Nothing is sent while the row has no
+     * adapter position, for example between a data set change and the next layout, or when there is
+     * no item at its position.
+     */
+    private fun dispatchClick(holder: BrandViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) as SoundCategoryBean?
+        if (item != null) {
+            listener!!.onItemClick(position, item)
+        }
     }
 
     //brand holder
@@ -68,29 +90,33 @@
                 mBinding.executePendingBindings()
             }
             mBinding.listBean = data
+            applySelection(data)
+            // The handler captures nothing from this bind, so it cannot go stale.
+            mBinding.root.setOnClickListener { dispatchClick(this) }
+        }
+
+        /**
+         * Reapplies the selection styles. The bean is set again only when it is a different object,
+         * so a plain selection change does not rebind the rest of the row.
+         */
+        fun setPartContent(position: Int, data: SoundCategoryBean) {
+            //部分刷新 仅调用刷出后 数据model会更改
+            if (mBinding.listBean !== data) {
+                mBinding.listBean = data
+            }
+            applySelection(data)
+        }
+
+        private fun applySelection(data: SoundCategoryBean) {
             // Only selected == true gets the white background and the label, and anything else
             // gets the grey background and hides the label.
+            val selected = data.selected == true
             mBinding.clItemParent.setBackgroundColor(
-                    if (data.selected == true)
+                    if (selected)
                         Color.parseColor("#ffffff")
                     else
                         Color.parseColor("#FFF5F6F8"))
-            mBinding.viewLabel.visibility = if (data.selected == true) View.VISIBLE else View.GONE
-            mBinding.root.setOnClickListener { listener!!.onItemClick(position, data) }
-        }
-
-        /**
-         * Leaves the bean and the click handler from the last full bind in place, so a click still
-         * reports that bind's position.
-         */
-        fun setPartContent(position: Int, data: SoundCategoryBean) {
-            //部分刷新 仅调用刷出后 数据model会更改
-            mBinding.clItemParent.setBackgroundColor(
-                    if (data.selected == true)
-                        Color.parseColor("#ffffff")
-                    else
-                        Color.parseColor("#FFF5F6F8"))
-            mBinding.viewLabel.visibility = if (data.selected == true) View.VISIBLE else View.GONE
+            mBinding.viewLabel.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
